The reboot check only covers the confirmed path: it would still pass if the gateway page sent the restart as soon as the row is tapped. A reboot cuts the home off, so the tests should also show that asking alone, or dismissing the question, sends nothing.

The reboot part of the LED and reboot test clicks `restartLayout`, presses `positive_btn` in the latest dialog, idles the looper and reads the toast "Restart command sent". Nothing is checked between the row click and the button. If the page sent the command on the row click and still put up the dialog, the final toast would read the same and the test would pass. Nor does that sequence cover a user who opens the question and then backs away from it.

The toast is the sign of a sent restart that the test already relies on, so I keep to it. I compare `ShadowToast.shownToastCount()` before and after, rather than expecting zero or comparing the text. A count taken just before the row click ignores anything the page or the LED switch may have shown earlier, and it also catches a toast with another message, such as one for a refused request. The looper has to be idled before comparing; otherwise an answer still waiting in the queue would slip past.

For the dismissed case I call `dismiss()` on the dialog itself. A cancel button probably exists in the layout, but I would have to check its id, and dismissing covers leaving the question without the positive button. The new case first asserts that the dialog is showing, so it cannot pass merely because no question appeared. It uses its own device id, `gw-page-dismiss`, for both keys.

Take a page that has shown no toast and wrongly sends on the row click. Today the confirmed test ends on "Restart command sent" and passes. With the count, `toastsBefore` is 0 and the value after idling is 1, so it fails before the button is pressed. On a page that waits for confirmation, both values are 0, and the confirmed path goes on to the same toast text as now. A restart sent without any toast would still go unnoticed, a limit the existing check shares.

@@ -133,7 +133,11 @@
 
         // The reboot is confirmed through the dialog's positive button, and the looper is idled so
         // the request's result has been posted before the toast is read.
+        int toastsBefore = ShadowToast.shownToastCount();
         view.restartLayout.performClick();
+        idle();
+        // Opening the question alone sends nothing, so no answer has been shown yet.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         idle();
         assertEquals("Restart command sent", ShadowToast.getTextOfLatestToast());
@@ -153,4 +157,18 @@
         // Once the failure is delivered, the switch is set back to off.
         assertFalse(view.ledControlSwitch.isChecked());
     }
+
+    @Test
+    public void dismissedRebootSendsNothing() {
+        addGateway("gw-page-dismiss");
+        OntManageBinding view = binding(open("gw-page-dismiss", "gw-page-dismiss"));
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        view.restartLayout.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // A sent restart is answered with a toast, so an unchanged count means none was sent.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
 }
